Binding a station without a location after one that has a location leaves the previous station's address under the new station's name. A station whose place has no address gets an empty address card.

The sheet should only show details of the station it was last given. If there is no preferred vehicle and no address, no card should appear, including when setAddressCardVisibility(true) is called later or before any station is bound. The address should not be looked up when a preferred vehicle takes its place. Please rework the card handling so the choice is made once, and tidy the repeated view writes.

The address bug comes from how bind(pickup, preferredVehicle) treats a missing location. The write to binding.address.text sits inside pickup.location?.let, so it is skipped entirely when location is null. The comment above it even says that the address text keeps whatever it showed before. Further down, when preferredVehicle is null, clAddress is made VISIBLE without any check that the address was written for this station.

Take two stations bound one after the other, both without a preferred vehicle. The first has a location whose addressFull is "12 Main Street", and the second has a null location. Today the second call updates tvStationName, leaves binding.address.text at "12 Main Street" and shows clAddress. The user reads the second station's name next to the first station's address, and somebody walking to pick up a bike could go to the wrong place.

There is a milder form of the same problem. If the location is present but postalAddress or addressFull is null, the fallback is an empty string, and clAddress is still made VISIBLE. No wrong address is shown, but the user gets a card with nothing in it. Clearing the text for a null location would only turn the first case into this second one, so the visibility of the card has to depend on whether an address exists.

The choice of card is also made in two places. bind picks between cvPreferredBike and clAddress, and setAddressCardVisibility picks again from the stored preferredVehicle field. That field can only say whether there is a preferred vehicle. It cannot say that there is no address, so a fix made in bind alone would be undone by the next setAddressCardVisibility(true), which would show clAddress again with whatever text it holds.

So the stored value should be the outcome of the choice and not one of its inputs. I want a small private sealed class, DetailCard, with three cases: PreferredVehicle holding the EntityUI, Address holding its text, and None. bind works out the case once and keeps it in detailCard. setAddressCardVisibility then shows the stored card when asked to show, and passes None when asked to hide. Since hiding does not touch detailCard, showing again brings back the same card.

An alternative is to keep the preferredVehicle field and add a Boolean such as hasAddress next to it. That works, but it allows combinations that mean nothing, and both methods would still have to combine the two values in the same order. A sealed class makes exactly one card possible at a time, which is the rule the existing comment in bind already states in words.

The work splits into three private functions. chooseDetailCard decides which case applies, fillDetailCard writes the content of that case, and showDetailCard sets the visibility of cvPreferredBike, tvPreferredBike and clAddress together. Address text is written every time bind chooses an Address, and clAddress is only visible for an Address. Old text may therefore remain in the hidden view, but nothing can make it visible without a fresh write. I use isNullOrBlank for the check, so an address made only of spaces also counts as missing.

chooseDetailCard tests for a preferred vehicle first and returns before calling Geocoder.getPlace. Today the lookup runs for every station with a location, even when the preferred vehicle branch then sets clAddress to GONE. That result cannot be seen while that station is the one bound, because setAddressCardVisibility also prefers the vehicle. The lookup probably does real work, and its result is used directly on the calling thread, so skipping it is worthwhile. Moving it to a background thread is a separate question, with its own ordering problems, and I leave it alone.

For the second station in the example, chooseDetailCard finds no preferred vehicle, gets a null address and returns None, so all three views are GONE. The first station still gives an Address with "12 Main Street" and a visible clAddress. A station with a location and a preferred VehicleUI whose battery is 80 still shows its id, "80%" and both battery views, and the only difference is that no address is looked up.

The battery handling keeps its present rule. Only a VehicleUI has its battery read, and a null battery hides both battery and batteryView. I write the text and call setBattery only when the value is not null, then set the visibility of both views from the same condition. A battery of 0 is not null, so it still shows "0%".

Hiding both cards is not a new layout situation. setAddressCardVisibility(false) already sets cvPreferredBike, tvPreferredBike and clAddress to GONE together, so the sheet already has to cope with neither card being present. One difference for callers remains: setAddressCardVisibility(true) before any station is bound shows clAddress today, and it will show no card, because detailCard starts as None. Nothing is known about a station at that point, and the following bind shows the right card itself. bind also keeps showing its card after an earlier hide, as it does now.

The remaining repetition is small but belongs to the same clean-up. setLoading, setButtonVisibility and setBookingCardVisibility each spell out the choice between VISIBLE and GONE, and the card code would need it five more times, so one private View extension serves all of them. bind(routePart) writes the raw toString values of distance and duration, and its own comment says that they are then replaced by the pretty-printed ones. Those first writes have no lasting effect and can go.

Several comments become false along the way. The file header says that the preferred vehicle is kept in a field, and the comment in bind about a pickup that is not a StationUI mentions the stored preferred vehicle. Both should talk about the card. The early return itself stays, so such a pickup still changes neither the views nor the stored choice. The public signatures stay as they are too.

Tests should bind a station with an address and then one with a null location, and check that clAddress is GONE both straight after and following setAddressCardVisibility(true). The same check should cover a null addressFull. Another case should hide and show the card for a station with a preferred vehicle and expect cvPreferredBike to return while clAddress stays GONE. If Geocoder can be replaced in a test, it is also worth checking that getPlace is not called when a preferred vehicle is passed. A final case should bind a normal address after a station with no card, to show that the address card comes back.

@@ -2,10 +2,10 @@
  * Fills the station pickup bottom sheet with the station name, free vehicle and slot counts, an
  * address or preferred vehicle card, route time and distance, and a booking button. bind(pickup,
  * preferredVehicle) writes the station data, clears time and distance, and enables the button only
- * when vehicles are available; bind(routePart) later fills in the time and distance. The preferred
- * vehicle passed to bind is kept in a field, so that setAddressCardVisibility can later choose
- * between the preferred vehicle card and the address card. The other public methods toggle single
- * views or restyle the button for its enabled or disabled state.
+ * when vehicles are available; bind(routePart) later fills in the time and distance. The card that
+ * goes with the station (preferred vehicle, address or none) is chosen once in bind and kept in a
+ * field, so that setAddressCardVisibility can hide it and later bring the same card back. The other
+ * public methods toggle single views or restyle the button for its enabled or disabled state.
  */
 package io.quabevan.zoov.view.map.pickup_click
 
@@ -29,9 +29,20 @@
 class StationBottomSheetLayout : ConstraintLayout {
 
     /**
-     * Set only when bind receives a StationUI; read by setAddressCardVisibility.
-     */
-    private var preferredVehicle: EntityUI? = null
+     * The one card shown with a station: its preferred vehicle, its address, or no card at all
+     * when neither is known.
+     */
+    private sealed class DetailCard {
+        class PreferredVehicle(val vehicle: EntityUI) : DetailCard()
+        class Address(val text: CharSequence) : DetailCard()
+        object None : DetailCard()
+    }
+
+    /**
+     * Set only when bind receives a StationUI; read by setAddressCardVisibility. Hiding the card
+     * does not change this value.
+     */
+    private var detailCard: DetailCard = DetailCard.None
 
     constructor(context: Context) : super(context)
 
@@ -49,7 +60,7 @@
 
 
     fun setLoading(loading: Boolean) {
-        binding.loader.visibility = if (loading) VISIBLE else GONE
+        binding.loader.setVisibleOrGone(loading)
     }
 
 
@@ -59,10 +70,6 @@
 
     fun bind(routePart: RoutePart) {
         with(binding) {
-            tvDistance.text = routePart.distance.toString()
-            tvTime.text = routePart.duration.toString()
-            // The raw toString values written above are replaced here by the pretty-printed value
-            // and unit.
             val (durationValue, durationUnit) =
                 UnitSplittedUtils.getDurationPrettyPrint(routePart.duration)
             tvTime.text = "$durationValue $durationUnit"
@@ -74,8 +81,7 @@
     }
 
     fun bind(pickup : EntityUI, preferredVehicle : EntityUI? = null) {
-        // Any pickup that is not a StationUI leaves both the views and the stored preferred
-        // vehicle unchanged.
+        // Any pickup that is not a StationUI leaves both the views and the stored card unchanged.
         if (pickup !is StationUI) return
         val binding = binding
         binding.tvStationName.text =
@@ -83,13 +89,6 @@
         binding.tvAvailBikeNumber.text = "${pickup.numVehiclesAvailable}"
         binding.tvAvailPlaceNumber.text = "${pickup.numSlotsAvailableInOrder}"
 
-        // Without a location, the address text keeps whatever it showed before.
-        pickup.location?.let {
-            binding.address.text =
-                Geocoder.getPlace(binding.getContext(), it).postalAddress?.addressFull ?: ""
-        }
-
-
         binding.button.text = binding.getContext().getString(R.string.booking_station_message)
 
         // Time and distance are cleared so that values from an earlier route are not shown until
@@ -106,39 +105,56 @@
         }
 
 
-        this.preferredVehicle = preferredVehicle
-
-        // A preferred vehicle takes the place of the address card, so only one of the two cards is
-        // visible.
-        if (preferredVehicle != null) {
-            binding.cvPreferredBike.visibility = VISIBLE
-            binding.tvPreferredBike.visibility = VISIBLE
-            binding.clAddress.visibility = GONE
-
-            binding.tvPreferredBikeNumber.text = preferredVehicle.id
-
-            // The battery is read only when the preferred entity is a VehicleUI; any other
-            // EntityUI hides the battery views.
-            val battery = (preferredVehicle as? VehicleUI)?.battery
-
-            if (battery != null ) {
-                binding.battery.text = "${battery}%"
-                binding.batteryView.setBattery(battery)
-                binding.batteryView.visibility = VISIBLE
-                binding.battery.visibility = VISIBLE
-            } else {
-                binding.battery.visibility = GONE
-                binding.batteryView.visibility = GONE
+        val card = chooseDetailCard(pickup, preferredVehicle)
+        detailCard = card
+        fillDetailCard(card)
+        showDetailCard(card)
+    }
+
+    /**
+     * A preferred vehicle takes the place of the address, so the address is looked up only when
+     * there is no preferred vehicle. A station without a known address gets no card.
+     */
+    private fun chooseDetailCard(station: StationUI, preferredVehicle: EntityUI?): DetailCard {
+        if (preferredVehicle != null) return DetailCard.PreferredVehicle(preferredVehicle)
+        val address = station.location?.let {
+            Geocoder.getPlace(binding.getContext(), it).postalAddress?.addressFull
+        }
+        return if (address.isNullOrBlank()) DetailCard.None else DetailCard.Address(address)
+    }
+
+    private fun fillDetailCard(card: DetailCard) {
+        when (card) {
+            is DetailCard.PreferredVehicle -> {
+                binding.tvPreferredBikeNumber.text = card.vehicle.id
+
+                // The battery is read only when the preferred entity is a VehicleUI; any other
+                // EntityUI hides the battery views.
+                val battery = (card.vehicle as? VehicleUI)?.battery
+                if (battery != null) {
+                    binding.battery.text = "${battery}%"
+                    binding.batteryView.setBattery(battery)
+                }
+                binding.battery.setVisibleOrGone(battery != null)
+                binding.batteryView.setVisibleOrGone(battery != null)
             }
-
-        } else {
-            binding.cvPreferredBike.visibility = GONE
-            binding.tvPreferredBike.visibility = GONE
-            binding.clAddress.visibility = VISIBLE
-        }
-
-    }
-
+            is DetailCard.Address -> binding.address.text = card.text
+            DetailCard.None -> Unit
+        }
+    }
+
+    /**
+     * Shows the views of the given card and hides those of the other one; None hides both.
+     */
+    private fun showDetailCard(card: DetailCard) {
+        binding.cvPreferredBike.setVisibleOrGone(card is DetailCard.PreferredVehicle)
+        binding.tvPreferredBike.setVisibleOrGone(card is DetailCard.PreferredVehicle)
+        binding.clAddress.setVisibleOrGone(card is DetailCard.Address)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
 
     fun setButtonListener(listener: () -> Unit) {
         binding.button.setOnClickListener { invokeListener(listener, it) }
@@ -182,23 +198,13 @@
     }
 
     fun setButtonVisibility(visibility: Boolean) {
-        binding.button.visibility = if (visibility) VISIBLE else GONE
+        binding.button.setVisibleOrGone(visibility)
     }
 
     fun setAddressCardVisibility(visibility: Boolean) {
-        // When shown, the same card choice as in bind is made from the stored preferredVehicle;
-        // when hidden, both cards and the preferred label are removed.
-        if (visibility) {
-            val hasPreferredBike = preferredVehicle != null
-            binding.cvPreferredBike.visibility = if(hasPreferredBike) VISIBLE else GONE
-            binding.tvPreferredBike.visibility = if(hasPreferredBike) VISIBLE else GONE
-            binding.clAddress.visibility = if(!hasPreferredBike) VISIBLE else GONE
-        } else {
-            binding.cvPreferredBike.visibility = GONE
-            binding.tvPreferredBike.visibility = GONE
-            binding.clAddress.visibility = GONE
-        }
-
+        // When shown, the card chosen by the last bind comes back; when hidden, both cards and the
+        // preferred label are removed.
+        showDetailCard(if (visibility) detailCard else DetailCard.None)
     }
 
     fun setButtonText(text: String) {
@@ -206,7 +212,7 @@
     }
 
     fun setBookingCardVisibility(visibility: Boolean) {
-        binding.clBooking.visibility = if (visibility) VISIBLE else GONE
+        binding.clBooking.setVisibleOrGone(visibility)
     }
 
 }
